In the photo gallery, the toolbar and the page dots stay on screen all the time, and tapping a photo does nothing. Let a tap on the photo hide both and another tap bring them back, so the picture can be viewed undistracted. The choice should hold across pages and rotation.

Today `onCreate` connects `dotsIndicator` to the pager and ends there, and the fragment's `onCreateView` only loads the image into `photoView` before returning the root. No tap handler is set at that point, so a viewer who wants only the picture has no way to clear the controls.

The toolbar and the dots belong to the activity's binding, while the tap lands on a view inside a page. I therefore keep the hidden state in `PhotoViewActivity` and let each page ask its host to toggle it. A flag per fragment would go out of step as soon as the user swipes. A plain `setOnClickListener` on `photoView` is enough and needs no new import. The photo view handles zoom gestures itself, so it still has to be checked on a device that a double tap or a pinch does not also fire the click. For hiding I choose `View.INVISIBLE` over `View.GONE`, because `GONE` could give the freed space to the pager and lay out the photo again in the middle of viewing.

On first open `savedInstanceState` is null, so nothing is toggled and the controls look as they do now. One tap turns `controlsHidden` from false to true and makes both views `INVISIBLE`; a second tap returns them to `VISIBLE`. Under the present code both taps leave the screen unchanged. If the device rotates after one tap, the saved value is true, and the new activity toggles once from its initial false, so the controls stay hidden. The cast to `PhotoViewActivity` is a safe one, so a page hosted elsewhere simply ignores the tap.

`DispatchClickListener` opens this screen with an ordinary `Intent` for `PhotoViewActivity` and has nothing new to pass. A UI test should pin down the visibility of both views after one tap, after two taps, after a swipe while they are hidden, and after recreating the activity in the hidden state.

@@ -43,6 +43,23 @@
 
         binding.vp.registerOnPageChangeCallback(PhotoPageCallback(this, hallImages))
         binding.dotsIndicator.setViewPager2(binding.vp)
+
+        if (savedInstanceState?.getBoolean("controls_hidden") == true) toggleControls()
+    }
+
+    private var controlsHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controls_hidden", controlsHidden)
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        // INVISIBLE keeps the space of the controls, so hiding them does not resize the pager.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.toolbar.visibility = visibility
+        binding.dotsIndicator.visibility = visibility
     }
 
     class PhotoViewFragment : Fragment() {
@@ -56,6 +73,9 @@
             // When the argument or the binding is absent, nothing is loaded and the view stays
             // empty.
             image?.let { hallImage -> binding?.photoView?.let { c_2.w(it, hallImage.imageName, null) } }
+
+            // The controls belong to the activity, so their state is shared by all pages.
+            binding?.photoView?.setOnClickListener { (activity as? PhotoViewActivity)?.toggleControls() }
 
             return binding?.root
         }
